Saving a contact to the phone's address book is unreliable. The save button works before the profile has finished loading, so the save can run without any profile data. The avatar's modify time is written under the id the server returns but read back under the id from the intent, so a stale cached photo can end up in the saved entry. When the avatar download fails, the entry is written without any error handling. The user is never told whether the save worked.

Saving should only be possible once the profile is loaded. It should use the same id throughout, and it should always tell the user whether it succeeded or failed.

Saving to the phone's address book is the one action on this screen that does not wait for the profile. The message, contact and avatar branches of onClick each return early while rosterBean is null. The tv_save_contact_info branch has no such check. It goes straight to the confirmation dialog, then the permission request, then getImageIcon. getImageIcon finally hands rosterBean to ContackUtil.addContacts. If the user taps save while the loading request is still running, or after it failed, rosterBean is still null at that point.

What happens next depends on which Glide callback fires. The success path in the SimpleTarget wraps addContacts in a try/catch that only prints the stack trace, so the user sees nothing. The failure path in the RequestListener's onException calls addContacts(rosterBean, getApplicationContext(), null) with no try at all. With a null roster, that call probably fails inside the address-book helper, and an exception thrown out of a Glide listener on the main thread would take the activity down. Even with a good roster, the two paths treat errors differently, and neither tells the user anything.

The second weakness is the key used for the Glide signature. In getFriendData the modify time goes into the HANDERSPNAME preferences under e.getUserID(), and icon.loadImage is also driven by e.getUserID(). getImageIcon reads the value back with getStringValue(userId), where userId is the raw intent extra, and builds the download URL from userId too. When the intent carried no extras, userId is null. The lookup then asks for a null key and the URL is built for a null user, even though the screen may be showing a perfectly good profile. When the two ids differ in any way, the lookup misses and modifyTime falls back to "". The signature then no longer changes when the server's modify time changes, so Glide can hand back a cached avatar that predates the user's current photo. The entry written to the address book then carries an old picture.

I want to fix these three things together, because they are all one feature: writing this contact into the phone's address book. First, the save branch gets the same rosterBean guard as its siblings, so the dialog is simply not offered until the profile exists. I put the check before the dialog rather than only inside getImageIcon. That way the user is not asked to confirm and grant contacts permissions for something that cannot happen. getImageIcon also gets its own early return on a null rosterBean. It is only reachable from the dialog, but the check costs nothing and keeps the method honest if it is ever called from elsewhere.

Second, getImageIcon takes its id from the loaded profile. It uses rosterBean.getUserID() for both the preferences lookup and MPImageLoader.userIconUrl, which matches exactly what getFriendData wrote and what icon.loadImage displayed. If the server left getUserID empty, I fall back to userId. That keeps today's behaviour for that case instead of downloading with an empty id.

Third, both Glide outcomes go through one small private method. It calls addContacts inside the same try/catch the success path already uses, then shows a short toast: one text when the entry is written, another when writing throws. The download-failed path passes a null photo, as it does today, so a contact without a reachable avatar is still saved, just without a picture.

I considered using userId everywhere instead and writing the preference under userId in getFriendData. That would change what is stored in the HANDERSPNAME preferences. Other screens probably read that file keyed by the server's user id, since loadImage is given e.getUserID(). Changing the reading side is the safer direction: the stored format and keys stay exactly as they are.

I also considered disabling or hiding mTv_save_contact until onSuccess, in the way contact and send_msg are made visible there. That would depend on the layout's initial state, which I would have to check. The early return matches how this class already treats its other profile-dependent buttons, so it is the more consistent choice.

For the feedback I use ToastUtil.showShortToast with getApplicationContext(), as the rest of the activity does. The texts are Chinese with the same punctuation style as the existing "添加联系人失败,请重试". I keep the Glide listener returning false in onException, so Glide's own failure handling still runs afterwards. SimpleTarget's failure hook does nothing by default, so no second write can happen. One thing still to check is whether ContackUtil.addContacts already shows its own message. If it does, the success toast would double up, and I would drop mine.

Edge cases are few. rosterBean is never reset to null once set; addContact only flips its friend flag and delContact finishes the activity. So if the guard passes at click time, rosterBean is still non-null when the permission callback and the Glide callback run later. A missing preference value still becomes "" before it reaches StringSignature, exactly as before. The call-number branches and the other click branches are untouched.

Here is one example. The intent carries no extras, so userId is null, and the profile request comes back with UserID "1001" and a modify time T. Today, tapping save reads the preference for a null key and gets null, which becomes "". It then downloads userIconUrl(null, "1"), which most likely fails. That calls addContacts from onException with no protection, and the user gets no feedback either way. With the change, the lookup uses "1001" and finds T, and the download is for userIconUrl("1001", "1"). The entry is written with the current photo and the user sees the saved toast.

A second example: the user taps save while the loading dialog's request has not yet returned, or after onError showed the retry toast. Today the dialog and permission prompt appear, and getImageIcon then tries to save a null roster, which ends either in a silent printed exception or an uncaught one from onException. With the change, the tap does nothing, just like tapping the avatar in that state.

A test should check four things. With rosterBean null, a click on tv_save_contact_info shows no dialog. getImageIcon keys both the preference read and the URL on the loaded profile's id rather than the intent id. A download failure still calls addContacts with a null photo, and does so inside the try. An exception from addContacts produces the failure toast instead of propagating. The class comment and the onClick comment are updated to include the save click among the actions that wait for rosterBean and to describe the shared key and the user feedback.

@@ -3,9 +3,11 @@
  * user message them, add or remove them as a contact, open their photo, dial their numbers or copy
  * them into the phone's address book. initDataView reads the extras and starts getFriendData,
  * whose success stores the result in rosterBean and fills the text views through setInfo. The
- * message, contact and avatar clicks do nothing until rosterBean is set. The same success path
- * records the user's modify time in a shared preferences file, and getImageIcon later reads it to
- * key the avatar download when saving to the address book. addContact and delContact follow the
+ * message, contact, avatar and save clicks do nothing until rosterBean is set. The same success
+ * path records the user's modify time in a shared preferences file under the returned user id,
+ * and getImageIcon later reads it back under that same id to key the avatar download when saving
+ * to the address book, telling the user whether the entry was written. addContact and delContact
+ * follow the
  * same progress-dialog and callback pattern and post an event on success.
  */
 package com.garnedor.mp.contactkit.activity;
@@ -259,8 +261,8 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id; the message, contact and avatar branches return
-        // early while rosterBean is null.
+        // Dispatches on the clicked view's id; the message, contact, avatar and save branches
+        // return early while rosterBean is null.
         int i = view.getId();
         if (i == R.id.iv_chat_contact_info) {
             if (rosterBean == null) {
@@ -324,6 +326,11 @@
         } else if (i == R.id.tv_worknum_info) {
             callNum(workNum.getText().toString());
         } else if (i == R.id.tv_save_contact_info) {
+            // Without a loaded profile there is nothing to write, so neither the dialog nor the
+            // permission request is offered.
+            if (rosterBean == null) {
+                return;
+            }
 
             // Contacts permissions are requested only after the user confirms; when granted,
             // getImageIcon writes the entry, and when denied, a toast asks for them.
@@ -448,29 +455,39 @@
 
     /**
      * Downloads the contact's avatar as bytes and passes it with rosterBean to
-     * ContackUtil.addContacts to write an address-book entry; if the download fails, the entry is
-     * written with a null photo instead.
+     * saveToAddressBook to write an address-book entry; if the download fails, the entry is
+     * written with a null photo instead. Nothing happens while rosterBean is null.
      */
     private void getImageIcon() {
+        // Only reached from the save dialog, which is offered once rosterBean is set; the check
+        // keeps a later caller from writing an entry without a profile.
+        if (rosterBean == null) {
+            return;
+        }
+        // getFriendData stores the modify time under the id the server returned, the same id
+        // icon.loadImage shows, so that id keys both the lookup and the download here; the intent
+        // id is used only when the profile carries none.
+        String iconUserId = TextUtils.isEmpty(rosterBean.getUserID()) ? userId : rosterBean.getUserID();
         SharedPreferencesHelper sharedPreferencesHelper = PublicTool.getSharedPreferences(getApplicationContext(), "", UICoreConst.HANDERSPNAME);
         // The modify time stored by getFriendData becomes the Glide signature; a missing value is
         // replaced so the signature always receives a string.
-        String modifyTime = sharedPreferencesHelper.getStringValue(userId);
+        String modifyTime = sharedPreferencesHelper.getStringValue(iconUserId);
         if (modifyTime == null) {
             modifyTime = "";
         }
         // asBitmap().toBytes() decodes the image and re-encodes it as a byte array, the form
         // addContacts takes for the photo.
         Glide.with(this)
-                .load(MPImageLoader.userIconUrl(userId, "1"))
+                .load(MPImageLoader.userIconUrl(iconUserId, "1"))
                 .asBitmap().toBytes()
                 .signature(new StringSignature(modifyTime))
                 .listener(new RequestListener<String, byte[]>() {
                     // Returning false lets Glide go on with its normal failure handling after the
-                    // entry without a photo has been added.
+                    // entry without a photo has been written, with the same error handling and
+                    // user message as the download-success path.
                     @Override
                     public boolean onException(Exception e, String model, Target<byte[]> target, boolean isFirstResource) {
-                        ContackUtil.addContacts(rosterBean, getApplicationContext(),null);
+                        saveToAddressBook(null);
                         return false;
                     }
 
@@ -485,16 +502,25 @@
                 .into(new SimpleTarget<byte[]>() {
                     @Override
                     public void onResourceReady(byte[] bytes, GlideAnimation<? super byte[]> glideAnimation) {
-                        // Exceptions from writing the entry are only printed, so a failed save
-                        // shows the user no message.
-                        try {
-                            ContackUtil.addContacts(rosterBean, getApplicationContext(), bytes);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        saveToAddressBook(bytes);
                     }
                 });
     }
 
+    /**
+     * Writes rosterBean into the phone's address book with the given photo, which is null when the
+     * avatar could not be downloaded, and tells the user whether the entry was written; an
+     * exception from the write is printed and reported with a retry toast.
+     */
+    private void saveToAddressBook(byte[] photo) {
+        try {
+            ContackUtil.addContacts(rosterBean, getApplicationContext(), photo);
+            ToastUtil.showShortToast(getApplicationContext(), "已保存至手机通讯录");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showShortToast(getApplicationContext(), "保存至手机通讯录失败,请重试");
+        }
+    }
+
 
 }
